Adapting a video profile only looks at bitrate, so a profile whose frame is larger or smaller than the encoder reports it can handle still comes back as usable. Such profiles should give null, as a missing encoder does, so recording isn't set up with an impossible size.

Once an encoder has been found, the present code takes the requested bitrate, clamps it to the encoder's bitrate range and compares the two. Both outcomes of that comparison produce a non-null profile: either a copy with the new bitrate or the original object. Finding an encoder is therefore treated as proof that it suits the profile, and for a non-null profile only InvalidConfigException leads to null. Nothing here compares the frame's width and height with what the encoder reports, so an oversized frame passes with, at most, a corrected bitrate.

Take an encoder that reports widths up to 1920, heights up to 1088 and bitrates from 1,000,000 to 10,000,000. A 3840x2160 profile asking for 20,000,000 currently comes back as a copy at 10,000,000, still 3840x2160, which that encoder says it can't produce. With the size check it gives null. A 1920x1080 profile at 5,000,000 gives the same profile object before and after, provided the lower ends of the ranges also admit it.

I reject the profile and don't clamp the size as the bitrate is clamped. A lower bitrate is still the same recording at lower quality, but a changed width or height would be a different resolution from the one the profile stands for. Null already means that no encoder is available, so callers probably handle it. The platform's isSizeSupported looks like the obvious call, but it also enforces alignment, and an encoder that aligns heights to 16 can refuse 1080 even though its range reaches 1088. Checking the reported width and height ranges separately avoids losing such common profiles. The cost is leniency: a width and height that are each in range but not supported together still pass, as does an unsupported frame rate.

The closing comment has to mention the new cause of null, since it explains which cases look alike to the caller. Tests should pin down a width above the range and a height above the range separately, since either alone must give null, plus sizes exactly on the limits, which must pass because the ranges are inclusive. They should also confirm that a frame in range with too high a bitrate still gets the clamped copy, and that 1920x1080 survives on an encoder with 16-line alignment.

@@ -132,6 +132,11 @@
                 // is returned.
                 int temp = videoEncoderConfig.o0O();
                 int newBitrate = (Integer) videoEncoderInfo.o0O.getBitrateRange().clamp(temp);
+                // An encoder can exist for the format and still not handle the frame size. The size
+                // is not clamped, as that would turn the profile into a different resolution.
+                if (!coversFrameSize(videoEncoderInfo, videoProfile)) {
+                    return null;
+                }
                 if (newBitrate != temp) {
                     // The copy repeats every other argument from the original profile; only the
                     // third is replaced by the clamped bitrate.
@@ -153,9 +158,18 @@
             } catch (InvalidConfigException exception) {
             }
         }
-        // An InvalidConfigException leaves result null, so a missing encoder and a null profile
-        // look the same to the caller.
+        // An InvalidConfigException leaves result null, so a missing encoder, one that cannot
+        // handle the frame size and a null profile look the same to the caller.
         return result;
+    }
+
+    // True when the profile's width and height each lie within the range the encoder reports.
+    // Alignment is left out on purpose: 1920x1080 must still pass on an encoder that aligns
+    // heights to 16 and reports a range up to 1088.
+    private boolean coversFrameSize(VideoEncoderInfoImpl videoEncoderInfo,
+            EncoderProfilesProxy.VideoProfileProxy videoProfile) {
+        return videoEncoderInfo.o0O.getSupportedWidths().contains(videoProfile.OoOO())
+                && videoEncoderInfo.o0O.getSupportedHeights().contains(videoProfile.Oo0o0O());
     }
 
     /**
